After check-ins are saved, the shared list on CheckInViewModel still holds what was loaded before the save, so a screen observing it shows outdated check-ins until somebody loads them again. Callers should be able to ask, per save, for that list to be loaded afresh once the save succeeds, provided it belongs to the saved appointment. A failed save must not trigger a load, and existing save calls must behave as they do now. When loads overlap, only the most recently started one may determine the list, so that an older reply cannot undo the refresh.

Today save and get know nothing of each other. The save callback writes a success or an error into its own saveLiveData and stops there, while liveData, which every get call shares, keeps whatever it held before. If a screen observes liveData and the user saves a changed set of check-ins, the observer is never told that its list is out of date. The only remedy is for the caller to watch the save result and call get again itself.

A caller that does so by hand meets a second problem. The get callback writes to liveData unconditionally, in both onFailure and onResponse, and the comment above its return statement says that two replies land in whatever order they arrive. A load that was started before the save can therefore answer after the load that was started because of the save, and the old list wins. A refresh after saving is only worth offering if that cannot happen, so I treat the two as one piece of work.

For the refresh I give save a third parameter, reloadOnSuccess, which defaults to false. Always reloading would be simpler, but it would send an extra request and push a loading value into liveData for callers that never asked for it. CheckInFragmentV2 obtains this view model, and a list that suddenly returns to loading there would probably be an unwelcome surprise. With the default, a save with two arguments does exactly what it does now. I also put @JvmOverloads on save, so that the two-argument signature remains available to any Java code and not only to Kotlin callers.

I considered writing the checkIns argument straight into liveData after a successful save, which would avoid the request. That would show what was sent and not what the server holds, and the server may probably fill in or adjust fields. The save response is a Void and carries no body, so there is nothing in it to publish instead. Calling the existing get keeps one path for loading, with the same loading, success and error values that observers of liveData already handle.

The reload must not touch a list that belongs to someone else. Because liveData is shared, a user may save appointment 7, move on to appointment 8 and load its check-ins before the save reply arrives. A blind get for 7 would then replace the list of 8. I therefore remember the appointment of the last get in loadedAppointment and reload only if its id equals the id of the saved appointment. If get was never called, loadedAppointment is null and no reload takes place, since there is no list to refresh.

For overlapping loads I number them. Each get increments latestLoad and keeps its own number in a local load, and both callback methods return early when the two differ. Comparing appointments would not be enough, because the reload is by design for the same appointment as the load it replaces. Cancelling the older call is another possibility, but a cancelled call still reports through onFailure, so the same check would be needed to keep that error out of liveData. I leave the older request to finish and ignore its reply.

Take appointment 7 with three check-ins loaded, and a save that sends four and succeeds. Under the present code saveLiveData goes from loading to success, and liveData still holds the three old entries. With reloadOnSuccess set to true, saveLiveData goes through the same two values, and then liveData turns to loading and next to a success with the four entries, provided the server returns what it was sent. If the save is answered with a 500, saveLiveData holds the error and liveData is left alone.

Now take two overlapping loads for appointment 7, where the first reads three entries and the second reads four, and the second reply arrives first. At present liveData ends with the three entries, because the late reply overwrites the newer one. With the numbering, the first load has load 1 while latestLoad is 2, so its reply returns early and liveData keeps the four entries. Plain get callers notice this too: an early reply to a superseded load no longer appears, and liveData stays at loading until the newest load answers, whether with a list or with an error.

The save result is published before the reload begins, so an observer of the save sees its success first. If the reload itself fails, the error appears in liveData only, and the save still counts as successful, which is accurate. The counter and loadedAppointment need no locking as long as everything runs on the main thread. The code already depends on that, since it sets value directly in get and in the callbacks.

Tests should pin down the request count and the final value. A save without the option must send no load, and neither must a failed save with the option, a save for a different appointment or a save before any get. A successful save with the option for the loaded appointment must send exactly one. For overlapping loads, a test should deliver the replies in reverse order, once with a late success and once with a late failure, and check that liveData keeps the reply of the newer load.

@@ -3,7 +3,9 @@
  * as LiveData of Model. Loading reuses the shared liveData field, so every get call overwrites
  * what earlier callers observe, while save builds a fresh LiveData per call. Both first set a
  * loading value, then enqueue a request keyed by appointment.id with the token from
- * AuthenticationLiveData. The callback then replaces the loading value with a success or an error.
+ * AuthenticationLiveData. The callback then replaces the loading value with a success or an error,
+ * except that the reply to a load is dropped once a newer load has started. If the caller asks for
+ * it, a successful save also reloads the shared list.
  */
 package net.zalbeto.android.santa.repository
 
@@ -29,7 +31,21 @@
      */
     val liveData: MutableLiveData<Model<List<CheckIn>>> = MutableLiveData()
 
+    /**
+     * The appointment whose check-ins were last requested through get; null before the first get.
+     */
+    private var loadedAppointment: Appointment? = null
+
+    /**
+     * Number of the newest get call. Only the reply to that call may write to liveData, otherwise
+     * a list read before a save could replace the list reloaded after it.
+     */
+    private var latestLoad = 0
+
     fun get(appointment: Appointment): LiveData<Model<List<CheckIn>>> {
+        loadedAppointment = appointment
+        val load = ++latestLoad
+
         // Setting value directly requires the main thread; the loading state is visible before the
         // request is even sent.
         liveData.value = Model.loading()
@@ -39,11 +55,19 @@
             .getCheckIn(AuthenticationLiveData.getToken(), appointment.id)
             .enqueue(object : Callback<List<CheckIn>> {
                 override fun onFailure(call: Call<List<CheckIn>>, t: Throwable) {
+                    if (load != latestLoad) {
+                        return
+                    }
+
                     // Code 0 marks a transport failure that has no HTTP status.
                     liveData.value = Model.error(ApiError(0, t.message, t.message))
                 }
 
                 override fun onResponse(call: Call<List<CheckIn>>, response: Response<List<CheckIn>>) {
+                    if (load != latestLoad) {
+                        return
+                    }
+
                     liveData.value = if (response.isSuccessful) {
                         Model.success(response.body())
                     } else {
@@ -52,14 +76,23 @@
                 }
             })
 
-        // If get is called twice, both replies land in this same LiveData in whatever order they
-        // arrive.
+        // If get is called again before the reply arrives, only the reply to the newer call lands
+        // in this same LiveData.
         return liveData
     }
 
+    /**
+     * Sends the check-ins of the appointment to the server.
+     *
+     * With reloadOnSuccess, a successful save is followed by a new get, so that liveData shows what
+     * the server now holds. This happens only if the last get was for the same appointment; the
+     * list of another appointment stays as it is. A failed save never reloads.
+     */
+    @JvmOverloads
     fun save(
         appointment: Appointment,
-        checkIns: List<CheckIn>
+        checkIns: List<CheckIn>,
+        reloadOnSuccess: Boolean = false
     ): LiveData<Model<Void>> {
         // A new LiveData per save, so separate saves report their results separately.
         val saveLiveData: MutableLiveData<Model<Void>> = MutableLiveData()
@@ -77,6 +110,13 @@
                 } else {
                     Model.error(ApiError(response.code(), response.message(), response.message()))
                 }
+
+                // The save result is published first; the reload reports through liveData alone.
+                if (reloadOnSuccess && response.isSuccessful
+                    && loadedAppointment?.id == appointment.id
+                ) {
+                    get(appointment)
+                }
             }
         }
 
